The percentage bar misbehaves when it gets too little room. If the view is narrower than the label plus its two gaps, the space left for the fill becomes negative. The fill then ends left of the content, and the "NN%" label is pushed into the left padding or past the right edge. When the padding leaves no width at all, the label is still drawn. When a parent measures the width as unspecified, the bar can end up zero wide. The bar should degrade sensibly in all three cases.

Today onDraw takes the width between the paddings and takes the label and two gaps of textOffset out of it. It scales what is left by the progress ratio. Nothing checks that this remainder is positive. With density 1, textOffset is 6. Take a label 20 wide, the same width the existing comment uses, and a content width of 20. At 100% the remainder is 20 − 20 − 12 = −12, so reachedEnd is left − 12 and the label starts at left − 6, inside the left padding. At 45% reachedEnd is left − 5.4 and the label runs from left + 0.6 to left + 20.6, past the right edge. No bar is drawn in either case, only a misplaced number.

A narrow view is not the only way to get there. If the paddings add up to the view width or more, width is zero or negative. The code still computes a text position and draws the label somewhere around the padding. This draw has nothing sensible to show, so it should draw nothing.

The third gap is in onMeasure, which takes MeasureSpec.getSize for the width whatever the mode. Under an UNSPECIFIED width the size carries no limit and is often 0. The bar then measures zero wide and silently disappears. The height side already goes through resolveSize, so only the width has this problem.

For the narrow case I considered clamping the remainder to zero and keeping the label. That still draws a label wider than the view and clips it against the padding. The degradation that shows something true is to drop the label when the label and its gaps do not fit. The bar alone then spans the whole width. In the width-20 example, 45% becomes a blue line from left to left + 9 and a grey line from there to right. 100% becomes a full blue line. A showLabel flag picks the track length: the width minus the label space, or the full width. The same flag decides whether the text is drawn and where the grey part starts. Without the label the grey part starts right at reachedEnd. I do not want a separate early-return drawing path, because it would duplicate both drawLine branches.

The existing claim that the grey line vanishes at 100% has to stay true in both cases. With the label, reachedEnd is left + width − textWidth − 2·textOffset. Adding the gap, the label and the second gap brings the grey start back to right. Without the label the grey start is reachedEnd, which at ratio 1 is left + width, again right. The comment gets a note that this holds with or without the label. The comment with the 200-wide example stays correct, since 20 + 12 is far inside 200. I extend it to say what happens when the label does not fit.

For the empty case a plain return at the top of onDraw, when width is zero or less, is enough. Nothing inside the paddings can be drawn. The check has to come before any paint setup so that nothing half-drawn is left behind.

For measurement, only the UNSPECIFIED mode changes. EXACTLY and AT_MOST keep returning the spec size as they do now, so a wrap_content bar inside a fragment layout still takes the full available width. Under UNSPECIFIED the bar asks for the width of the widest possible label plus its two gaps and the horizontal padding. The label is built from a rounded ratio clamped to 0–1, so "100%" is the widest it can be. Measuring it with the same paint keeps the request in step with the sp text size. The fragments that hold this bar as a field keep the same public type and constructors. Nothing they call changes.

A test should pin down four things. A view wider than the label space still places the 45% fill at left + ratio × (width − label − 12) with the label after it. A narrow view draws no text and splits the full width between blue and grey by the ratio. A view whose paddings consume its width draws nothing. Measuring with an UNSPECIFIED width of 0 yields a width that fits "100%", both gaps and the padding, while EXACTLY still yields the given size.

@@ -47,6 +47,12 @@
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // An unspecified width carries no limit and is often 0, which would leave nothing to
+            // draw; ask for enough room for the widest label, "100%", and its two gaps instead.
+            width = (int) Math.ceil(paint.measureText("100%") + 2 * textOffset)
+                    + getPaddingLeft() + getPaddingRight();
+        }
         float textHeight = paint.descent() - paint.ascent();
         // The height is the taller of the bar and the text line, plus padding; resolveSize still
         // gives way to an exact or smaller parent limit.
@@ -59,6 +65,10 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float width = right - left;
+        if (width <= 0) {
+            // The padding takes up the whole view: there is no room for a bar or a label.
+            return;
+        }
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // A max of zero or less is treated as 100, so the division below never divides by zero.
         int max = getMax() <= 0 ? 100 : getMax();
@@ -68,19 +78,26 @@
 
         // The label and its two gaps are taken out of the track first. For example, with a width
         // of 200, a label 20 wide and gaps of 6, 168 are left to fill, and 45% ends the fill at
-        // left + 75.6.
-        float reachedEnd = left + ratio * (width - textWidth - 2 * textOffset);
+        // left + 75.6. When the label and its gaps do not fit in the width, the label is left out
+        // and the bar alone uses the whole width, instead of a negative track pushing the label
+        // into the padding or past the right edge.
+        boolean showLabel = textWidth + 2 * textOffset <= width;
+        float track = showLabel ? width - textWidth - 2 * textOffset : width;
+        float reachedEnd = left + ratio * track;
         paint.setStrokeWidth(barHeight);
         if (reachedEnd > left) {
             paint.setColor(REACHED_COLOR);
             canvas.drawLine(left, centerY, reachedEnd, centerY, paint);
         }
-        float textX = reachedEnd + textOffset;
-        paint.setColor(REACHED_COLOR);
-        // Moving the baseline down by half of (ascent + descent) centres the text on the bar line.
-        canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-        float unreachedStart = textX + textWidth + textOffset;
-        // At 100% this start equals right, so no grey line is drawn.
+        float unreachedStart = reachedEnd;
+        if (showLabel) {
+            float textX = reachedEnd + textOffset;
+            paint.setColor(REACHED_COLOR);
+            // Moving the baseline down by half of (ascent + descent) centres the text on the bar line.
+            canvas.drawText(text, textX, centerY - (paint.descent() + paint.ascent()) / 2, paint);
+            unreachedStart = textX + textWidth + textOffset;
+        }
+        // At 100% this start equals right, with or without the label, so no grey line is drawn.
         if (unreachedStart < right) {
             paint.setColor(UNREACHED_COLOR);
             canvas.drawLine(unreachedStart, centerY, right, centerY, paint);
